A speed breach alert result holds a single page, and its page number and next and prev flags are all a screen gets for moving through the list. Each caller has to unbox flags that may be null, work out neighbouring page numbers, and join lists by hand when loading more. Let the result say whether there is a page either way and what its number is, and let it take in the page that follows, refusing one that does not. JSON and existing getters and setters must behave as before for a single page.

This class is the parsed form of one response: a list of notifications, an Integer page, and two Boolean flags, next and prev. Gson fills the public fields directly, and the getters hand back exactly those values. Nothing here interprets them, so the meaning of "there is another page, and it is number 3" lives in whatever code receives the object. The gateway API has a speed reports call that returns this type, and the screen behind it probably asks for pages one at a time.

The first awkwardness is null. Both flags are boxed and start as null, so a response that leaves out the next key gives a null next. A caller writing if (alert.getNext()) then gets a NullPointerException instead of "no more pages". A missing flag can sensibly mean only one thing for navigation, that no such page is promised, so the class should answer with a primitive boolean.

The second is arithmetic. The number of the next page is page plus one, but only if next is true and page is present. I return an Integer that is null when there is no such page, because this class already uses null for "absent" and any int sentinel could be mistaken for a real page number. I assume the gateway numbers its pages consecutively; that still has to be checked against the service. I do not assume whether it starts at zero or one, since the prev flag decides whether a lower page exists.

The third and largest gap is loading more. A caller who wants one continuous list has to concatenate the lists, move page forward, take the new next flag and keep the old prev flag. Forgetting any one of these leaves an object that contradicts itself. These four values belong together, so the joining belongs in the class that owns them.

I make appendPage change the receiver and return a boolean. Throwing for a page that does not fit is the alternative, but a repeated or late response is an ordinary event when scrolling, and a false result with nothing changed is easier to handle than an exception. The condition is strict: the first page held by the argument must equal the next page number of the receiver. That rejects a duplicate, a gap, and anything offered after the last page.

Take page 2 with next true, prev true and notifications A and B, followed by page 3 with next false and notification C. Today the caller holds two separate objects, and setPage(3) on the first one leaves its list at A and B. With appendPage the first object holds A, B, C, reports page 3 and next false, and returns true. Offering page 3 a second time returns false, because next is now false and there is no next page number.

Joining raises a question about going backwards. After that call page is 3, yet the page before the held list is 1, not 2. Computing the previous number from page alone would load page 2 again. So the object has to remember where its range began, which is what firstPage is for. It stays null until something is appended, and getFirstPage falls back to page in that case. In the example getPrevPageNumber gives 1 both before and after the join.

That extra field must not leak into the JSON. Gson works on fields, so an ordinary new one would show up when the object is serialised and could be filled from a response. Marking it transient keeps it out under Gson's default rules. If the application configures its own modifier exclusions, that deserves a quick check. The new methods are harmless here, since Gson does not look at getters.

I could instead keep page at the first page and store the last one separately. That would avoid touching the meaning of page, but next would then describe a different page from the one page names, and reading getPage and getNext together would mislead. Letting page and next both describe the end of the range keeps the pair consistent. The comment on getPage says so, and for an object that never had anything appended the result is the same value as now.

A stored starting point can go stale when an object is reused. If someone appends pages and then sets page to 10, a remembered first page of 2 would be wrong. The setter and dispatch both reach the same write case, which assigns this.page from params[0], so clearing firstPage there covers both routes at once. I put the reset after the assignment, so a call that fails on missing params or a wrong type leaves the range as it was. A direct write to the public field bypasses this, and the comment on the field states when the reset happens.

The new methods read and write the fields directly and do not go through the keyed switch. The result of that switch depends on a divisor computed at run time, and a key that lands on no case drops a value silently; a join made of several such writes could end up half done. The fields are what Gson fills anyway. The header comment currently says every getter goes through the switch, which stops being true, so I reword it.

For the list itself I build a new ArrayList instead of calling addAll on the one already held. The setter accepts any List, including an unmodifiable one, and the caller may still be using it elsewhere. Neither source list changes. The consequence is that code which kept a reference to the old list has to read notifications again after a successful append. A null list on either side counts as empty, so the joined result is always a real list. That step matters only for a page that fits, because the check comes first.

Some limits I accept. If new alerts arrive between two requests, the server may shift entries and repeat one on the next page; I do not remove duplicates, because I have no basis here for deciding when two notifications are the same. A null argument is a programming error and fails with a NullPointerException if a next page is expected. An argument that itself holds pages 3 and 4 works, because the comparison uses its first page and the receiver then takes its last page and flag.

Tests should pin the null cases first: a fresh object reports no page in either direction and null for both numbers. Then come the join above with its order of A, B, C, the previous number staying at 1, and the untouched source lists. The refusals need a duplicate, a page 4 offered to page 2, and a receiver with next false, each leaving all fields as they were. Last, serialising a joined object should give only the four existing keys, and storing a page through the working write case should make getFirstPage return that new page.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of speed breach alert notifications, with the page number and the next and prev
- * flags, as Gson maps them from JSON by the @SerializedName keys. Every getter, setter and
- * dispatch call goes through one private switch keyed by an int. Gson fills the public fields
- * directly by reflection, so parsed values never pass through that switch.
+ * flags, as Gson maps them from JSON by the @SerializedName keys. The getters and setters of
+ * those four values and every dispatch call go through one private switch keyed by an int. Gson
+ * fills the public fields directly by reflection, so parsed values never pass through that switch.
+ * The paging methods use the fields directly too. They tell which pages come before and after, and
+ * appendPage joins the following page on, so that one object can hold a run of pages.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.MersenneTwister;
@@ -33,12 +36,17 @@
 
   @SerializedName("prev")
   public Boolean prev = null;
+
+  // Number of the first page held once appendPage has joined pages, otherwise null. Storing a page
+  // through setPage or dispatch clears it. Transient, so that Gson leaves it out of the JSON.
+  private transient Integer firstPage = null;
   
   /**
    * Remainders 1 to 4 return notifications, page, next and prev. Remainders 5 to 8 assign
    * params[0] to those same fields and then reach the trailing null return. Any other remainder
    * returns null and changes nothing, so a setter whose key lands there drops its value. A write
-   * case called with no params throws ArrayIndexOutOfBoundsException.
+   * case called with no params throws ArrayIndexOutOfBoundsException. Storing a page also forgets
+   * the first page remembered by appendPage.
    */
   private Object accessSpeedBreachAlertField(int cmdId, Object ... params)
   {
@@ -55,6 +63,8 @@
       case 7:
       {
           this.page = (Integer) params[0];
+          // a page set from outside starts a new run of pages
+          this.firstPage = null;
           break;
       }
       case 5:
@@ -109,11 +119,37 @@
     accessSpeedBreachAlertField(264885, notifications);
   }
 
-  
-  
-
-  /**
-   * Get page
+  /**
+   * Joins the page that directly follows onto this one. The notifications of both end up in a new
+   * list, page and next are taken from the following page, and prev stays as it is.
+   * @param following the page numbered getNextPageNumber()
+   * @return true if the page was joined, false if it is not the next one and nothing changed
+  **/
+  public boolean appendPage(SpeedBreachAlert following) {
+    Integer expected = getNextPageNumber();
+    if (expected == null || !expected.equals(following.getFirstPage())) {
+      return false;
+    }
+    List<SpeedBreachAlertNotificationsItem> joined = new ArrayList<SpeedBreachAlertNotificationsItem>();
+    if (notifications != null) {
+      joined.addAll(notifications);
+    }
+    if (following.notifications != null) {
+      joined.addAll(following.notifications);
+    }
+    // keep the start of the run before page moves on
+    firstPage = getFirstPage();
+    notifications = joined;
+    page = following.page;
+    next = following.next;
+    return true;
+  }
+
+  
+  
+
+  /**
+   * Get page. After appendPage this is the last page held.
    * @return page
   **/
   public Integer getPage() {
@@ -126,6 +162,14 @@
     accessSpeedBreachAlertField(7, page);
   }
 
+  /**
+   * Get the number of the first page held, which equals page until appendPage joins another one
+   * @return first page, or null if the page number is unknown
+  **/
+  public Integer getFirstPage() {
+    return firstPage != null ? firstPage : page;
+  }
+
   
   
 
@@ -141,6 +185,25 @@
       accessSpeedBreachAlertField(83651, next);
   }
 
+  /**
+   * Tells whether a page follows the last one held. A missing next flag counts as no.
+   * @return true if there is a next page
+  **/
+  public boolean hasNextPage() {
+      return next != null && next;
+  }
+
+  /**
+   * Get the number of the page after the last one held
+   * @return next page number, or null if there is no next page or page is unknown
+  **/
+  public Integer getNextPageNumber() {
+      if (!hasNextPage() || page == null) {
+          return null;
+      }
+      return page + 1;
+  }
+
   
   
 
@@ -156,6 +219,26 @@
       accessSpeedBreachAlertField(97595, prev);
   }
 
+  /**
+   * Tells whether a page precedes the first one held. A missing prev flag counts as no.
+   * @return true if there is a previous page
+  **/
+  public boolean hasPrevPage() {
+      return prev != null && prev;
+  }
+
+  /**
+   * Get the number of the page before the first one held
+   * @return previous page number, or null if there is no previous page or page is unknown
+  **/
+  public Integer getPrevPageNumber() {
+      Integer first = getFirstPage();
+      if (!hasPrevPage() || first == null) {
+          return null;
+      }
+      return first - 1;
+  }
+
 
 
 
